The answer-detail pull-to-refresh header cannot tell the user when the content was last refreshed. The class already declares a last-update text, a last time, a preferences handle, a key and an enable flag, but nothing ever uses them. Screens that want it should be able to turn on a small line under the title that shows when the last successful refresh happened. That time should survive the header being rebuilt on the same screen. Screens that do nothing should look and behave exactly as today, with the line hidden.

Right now the header does only three things with its title. The constructor inflates the layout, finds the arrow and the title, sets the pulling or refreshing label, and reads every label string once. onFinish writes the finish or failed label and returns the inherited result. onStateChanged swaps labels and turns the arrow between 180 and 0. Several fields sit idle next to this code: mLastTime, mLastUpdateText, mShared, mTextUpdate, KEY_LAST_UPDATE_TIME and mEnableLastTime. Nothing assigns or reads them. The same goes for lpTitleText. The constructor builds it as a wrap-content LinearLayout.LayoutParams with a top margin of SmartUtil.dp2px(0.0f), then never passes it anywhere. The groundwork for a "last updated" line under the title is half laid and never finished.

So I want to finish that feature in this header and leave everything else alone. The line is an extra TextView placed right after the title. It shows the date of the last successful refresh and is stored in SharedPreferences so a new header instance can show it again. It stays off unless a screen asks for it, because mEnableLastTime already defaults to false. The one known caller builds the header with only a context in AnswerDetailFragment and calls nothing more. It must keep the exact look it has today.

The first question is where the view comes from. One option is a new id in refresh_header_answer_detail, but that means reshaping a layout the constructor relies on. The constructor already casts the arrow's params to RelativeLayout.LayoutParams and expects fixed ids, so I would rather not touch the layout. The unused lpTitleText points the other way: the view was meant to be created in code and added as a LinearLayout child. So I create the TextView in the constructor. I copy the title's current text colour, give it a smaller size and start it GONE. Then I add it to mTitleText's parent at the index just after the title, using lpTitleText. If that parent is not a ViewGroup, the view is simply never attached, and the setters below still work on a detached view without failing. The title's container is probably a vertical LinearLayout, so the line lands directly below the title. That still has to be checked against the layout. If the parent turned out to be a RelativeLayout, addView would convert the params through generateLayoutParams, and the line would overlap instead of stacking.

For the text itself I put the date pattern into mTextUpdate, the field already reserved for it, as "M-d HH:mm". I build one SimpleDateFormat from it with the default locale and keep it in a new mLastUpdateFormat field. A pattern with no literal words needs no new string resource. The other labels still come from resources exactly as before, so the header comment stays true on that point. For example, a successful refresh on 9 March at 14:05 shows "3-9 14:05" under "finished" once the line is enabled. Today nothing appears under the title at all.

Persistence uses the existing mShared and KEY_LAST_UPDATE_TIME. I append the hosting context's class name to the key, so each screen keeps its own time, and open a private preferences file named after the header. The constructor reads the stored long. If it is greater than zero, it fills mLastTime and formats it into the view without writing it back. I skip all of this in edit mode, because the layout preview has no real preferences and the preview should keep showing only the refreshing label. One side effect is that every header now reads preferences once at construction, even when the line stays off. It is one small read, and I accept it so that enabling the line later can show the stored time at once.

Screens need two public entry points. setEnableLastTime switches the flag and refreshes the visibility. setLastUpdateTime stores the date, formats it, writes it to preferences when mShared exists, and refreshes the visibility. Both return the header, so they chain off the constructor the way the caller already uses it inline. The visibility rule sits in one small protected helper: the line is VISIBLE only when the flag is on and mLastTime is not null, otherwise GONE. That prevents an empty row under the title on a screen that enabled the line but has never finished a refresh.

onFinish is where the time gets recorded. When success is true and the line is enabled, it calls setLastUpdateTime with the current date before delegating to super.onFinish. The returned value still comes unchanged from the inherited method, and the label choice still depends only on the success flag. A failed refresh leaves the previous time in place, because the content did not change. I record only when the line is enabled, so the current caller, which never enables it, writes nothing to preferences and sees no change. The cost is that a screen enabling the line later starts from whatever was stored the last time it was enabled. I think that is fine.

In onStateChanged, the shared None and PullDownToRefresh branch also re-applies the visibility rule. Each new pull then starts from the right state even if the flag was flipped between refreshes. The other branches only swap labels and rotate the arrow, and they need nothing new. Refreshing and the unlisted states still keep whatever is showing, so the time stays visible under the refreshing text. I update the branch comment to mention the visibility step.

The header comment at the top and the comment in onFinish both describe the current behaviour. The header comment gets two sentences and the onFinish comment one about the optional last-update line, so neither becomes incomplete. The imports grow by ViewParent for the parent check, java.text.DateFormat and SimpleDateFormat for the formatter, and java.util.Locale for the default locale.

A few edge cases. KEY_LAST_UPDATE_TIME is a non-final instance field that starts at the same literal for each header, so appending the class name in the constructor cannot stack across instances. The text colour is copied once at construction. If the inherited class later recolours the title, the time line keeps its original colour. That is acceptable for now, and I note it in case the answer screens theme the header. The SimpleDateFormat is confined to this header and used only on the UI thread, so its lack of thread safety does not matter here.

A test should pin down four things. A freshly built header with the line off shows nothing extra and writes no preference after a successful onFinish. With the line enabled, a successful onFinish sets the text to the formatted date, makes the view visible and stores the time under the per-screen key. A failed onFinish leaves the earlier time and visibility untouched. Finally, building a second header with the same context and enabling the line shows the stored time without a new refresh.

@@ -4,6 +4,8 @@
  * pulling, flips to 0 once the release point is passed, and goes back to 180 for the second-level
  * state. All labels come from string resources read once in the constructor. onFinish writes the
  * success or failure label before handing back the inherited result.
+ * An optional line under the title shows when the last successful refresh happened. It is off by
+ * default, and the time is kept in shared preferences per hosting screen.
  */
 package com.dw.beauty.question.view.refresh;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,10 @@
 import com.dw.baseconfig.view.smartrefresh.util.SmartUtil;
 import com.dw.beauty.question.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnswerDetailHeader extends InternalClassics<AnswerDetailHeader> implements RefreshHeader {
     public static String REFRESH_HEADER_PULLING;
@@ -53,6 +59,7 @@
     protected String mTextFailed;
     protected String mTextSecondary;
     protected String mTextRefreshing;
+    protected DateFormat mLastUpdateFormat;
 
     public AnswerDetailHeader(Context context) {
         this(context, null);
@@ -90,6 +97,31 @@
         mTextFailed = context.getString(R.string.srl_header_failed);
         mTextSecondary = context.getString(R.string.srl_header_secondary);
         mTextRefreshing = context.getString(R.string.srl_header_refreshing);
+        mTextUpdate = "M-d HH:mm";
+        mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.getDefault());
+
+        // The last-update line sits right under the title in the title's own container and stays
+        // hidden until it is enabled and a time is known.
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(mTitleText.getCurrentTextColor());
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setVisibility(GONE);
+        ViewParent titleParent = mTitleText.getParent();
+        if (titleParent instanceof ViewGroup) {
+            ViewGroup titleGroup = (ViewGroup) titleParent;
+            titleGroup.addView(mLastUpdateText, titleGroup.indexOfChild(mTitleText) + 1, lpTitleText);
+        }
+
+        // The last time is kept per hosting screen, so a new header on the same screen picks it up.
+        if (!isInEditMode()) {
+            KEY_LAST_UPDATE_TIME += context.getClass().getName();
+            mShared = context.getSharedPreferences("AnswerDetailHeader", Context.MODE_PRIVATE);
+            long lastTime = mShared.getLong(KEY_LAST_UPDATE_TIME, 0);
+            if (lastTime > 0) {
+                mLastTime = new Date(lastTime);
+                mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            }
+        }
         // The layout editor preview shows the refreshing label and no arrow, while a real screen
         // starts with the pulling label.
         mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
@@ -100,10 +132,40 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The label depends only on the success flag. The return value comes unchanged from the
+        // The label depends only on the success flag. A successful refresh also stamps the
+        // last-update time when that line is enabled. The return value comes unchanged from the
         // inherited onFinish.
         mTitleText.setText(success ? mTextFinish : mTextFailed);
+        if (success && mEnableLastTime) {
+            setLastUpdateTime(new Date());
+        }
         return super.onFinish(layout, success);
+    }
+
+    /**
+     * Shows or hides the last-update line under the title. It is off by default.
+     */
+    public AnswerDetailHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the time shown in the last-update line and stores it for this screen.
+     */
+    public AnswerDetailHeader setLastUpdateTime(@NonNull Date time) {
+        mLastTime = time;
+        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        if (mShared != null) {
+            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
+        }
+        updateLastTimeVisibility();
+        return this;
+    }
+
+    protected void updateLastTimeVisibility() {
+        mLastUpdateText.setVisibility(mEnableLastTime && mLastTime != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -111,13 +173,15 @@
         View arrowView = mArrowView;
         switch (newState) {
             // None and PullDownToRefresh share one branch: it resets the pulling label, makes the
-            // arrow visible and turns it back to 180. For example, dragging back below the
-            // threshold after ReleaseToRefresh turns the arrow from 0 back to 180.
+            // arrow visible, turns it back to 180 and re-applies the last-update line's visibility.
+            // For example, dragging back below the threshold after ReleaseToRefresh turns the
+            // arrow from 0 back to 180.
             case None:
             case PullDownToRefresh:
                 mTitleText.setText(mTextPulling);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(180);
+                updateLastTimeVisibility();
                 break;
             // Past the release point, the arrow turns to 0 so the up-pointing drawable shows
             // as-is, next to the release label.
